The first registration step reports every problem only through a short toast after Next is tapped. Once the toast fades, nothing shows which of the three fields was wrong, and a mistyped confirmation goes unnoticed until the whole form is submitted.

Show the problem on the field itself and move focus there. Flag a confirmation that can no longer match while the user is still typing. A refused account name should stay flagged until it is changed or checked again, and a late refusal must not flag a different name. Keep all present toasts, their wording and the order of checks.

Today checkAccount runs three local checks in order: an empty name, an empty password, and a confirmation that differs from the password. Each one shows a short toast and returns. A refusal from the server is handled the same way, with a toast carrying response.getErrorText(). None of these paths touches the EditText concerned, so when the toast is gone the form looks exactly as it did before.

That is weakest for the confirmation. The two passwords are only compared inside checkAccount, so a slip in its third character is announced after everything has been typed and Next tapped. As the inputs are presumably masked, the user cannot easily see which one is wrong. The information needed to say so earlier is already on the device, since the comparison is a plain string equality and needs no server.

The platform already offers what I want: EditText inherits setError, which puts an indicator on the field and shows the message when the field has focus. It needs no change to the layout, which matters because I want this contained in the fragment. Extra text views under each input would mean new ids in fragment_register_one. Disabling Next until all is well is another option, but it hides the reason and would take away the toasts that the button gives today.

I keep the toasts. They are the present behaviour of the button, though the test elsewhere in the program that asks for "RegisterFragmentOne" gets the ThirdPhoneFragment that LoginActivity adds under that tag, so it does not look at them. The field mark is therefore an addition. A small reject helper shows the same string resource as before and then marks the field and gives it focus, so the three local checks keep their order, their texts and their early returns.

The live comparison needs some care, because plain inequality is the wrong test during typing. With "abc123" as the password, the first "a" of the confirmation is unequal and would be flagged at once, which is just noise. What I want to flag is a state that typing further cannot repair. For the confirmation that means the password does not start with what has been typed so far.

The same question arises the other way round when the user goes back and retypes the password under a filled confirmation. There the password is the growing text, and the mark should appear only when the confirmation does not start with it. So updateConfirmMark takes the text being typed and the text of the other field, and one rule serves both directions. The mark always goes on the confirmation, since that is where a difference is reported on Next too.

If the other field is empty there is nothing to compare with yet, so no mark is set; otherwise typing the password first, as most people do, would flag an untouched confirmation. A confirmation that is merely too short is also left alone during typing, because it may be unfinished. Tapping Next still catches it through the exact equals check, which I leave as it is. Spaces in passwords are kept on both sides, so "abc " against "abc" is flagged as soon as the space is typed.

Take the password "abc123" and a confirmation typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd", and only Next produces the toast_password_differ toast. Under the new lines "a" and "ab" are prefixes and leave the field clean, while at "abd" startsWith is false and the confirmation is marked at once. Deleting the "d" gives "ab" again and the mark goes. If the user then taps Next at "ab", the toast appears as today, and this time the confirmation is marked and focused as well.

For a refused account name the message can only come from the server. After the toast I mark usernameEt with the same text, but only if the trimmed content still equals the username that was sent. Suppose "anna" is sent and the field reads "anna2" when the refusal arrives: today a toast appears, and it still will, but "anna2" has not been judged and stays unmarked. Probably the request shows a blocking dialog that makes this rare, yet the guard is a single comparison. If the error text is null, setError simply leaves the field without a mark.

Marks also have to go away at the right moment. The platform clears an error on ordinary key input, but not dependably on every way that text can change, so the watcher clears the name and password marks itself. For the confirmation it recomputes the mark on each change rather than skipping an unchanged result, because an error not set again during a key event may be dropped by the platform. One more case is a refused name submitted again without being altered: I clear its mark just before the new request, so an accepted name does not carry an old refusal.

Nothing changes for the host. LoginActivity implements RegisterOneListener, and that interface keeps its single method. The request parameters are also untouched, with the name still the only value put into params. The watcher class is a private inner class because it needs the three field references, and one class parameterised by the field avoids three anonymous watchers with empty callbacks.

A test should pin the comparison rule first: password "abc123" with confirmation "ab" has no error, "abd" has one, and correcting it to "abc123" clears it. The reverse direction deserves a case, with confirmation "abc" and the password retyped from "a" to "abcd", where only the last is marked. Further cases are Next with each field empty, expecting both the old toast and an error on the right field, and a refusal answered before and after the name is altered. A final one should resubmit a refused name and check that its mark is gone once the request goes out.

@@ -4,10 +4,15 @@
  * "0" means the name is accepted, and any other value shows the server's error text. Only on that
  * success are the name and password written to the shared static fields and the host asked,
  * through RegisterOneListener, to show the next step.
+ *
+ * Besides the toast, each problem is marked on the field it concerns. The confirmation is also
+ * compared while the user types, and a mark goes away once its cause may have gone.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,12 +43,45 @@
         void showRegisterTwo();
     }
 
+    /** Keeps the error marks in step with the text of the field it watches. */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == confirmEt) {
+                updateConfirmMark(s.toString(), passwordEt.getText().toString());
+                return;
+            }
+            field.setError(null);
+            if (field == passwordEt) {
+                updateConfirmMark(s.toString(), confirmEt.getText().toString());
+            }
+        }
+    }
+
     @Override
     protected View createView() {
         View rootView = View.inflate(activity, R.layout.fragment_register_one, null);
         usernameEt = (EditText) rootView.findViewById(R.id.et_register_username);
         passwordEt = (EditText) rootView.findViewById(R.id.et_register_password);
         confirmEt = (EditText) rootView.findViewById(R.id.et_register_password_confirm);
+        usernameEt.addTextChangedListener(new MarkUpdater(usernameEt));
+        passwordEt.addTextChangedListener(new MarkUpdater(passwordEt));
+        confirmEt.addTextChangedListener(new MarkUpdater(confirmEt));
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_registerone_next).setOnClickListener(this);
         return rootView;
@@ -63,23 +101,45 @@
         }
     }
 
+    /**
+     * Marks the confirmation when typing on in the edited field can no longer make the passwords
+     * equal. A text that is only unfinished is not marked here; checkAccount still rejects it.
+     */
+    private void updateConfirmMark(String typed, String other) {
+        boolean differ = other.length() > 0 && !other.startsWith(typed);
+        // Set on every change, because the platform drops an error that a key event leaves as is.
+        confirmEt.setError(differ ? activity.getText(R.string.toast_password_differ) : null);
+    }
+
+    private void mark(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void reject(EditText field, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        mark(field, activity.getText(messageId));
+    }
+
     private void checkAccount() {
         // The name is trimmed but the password is not, so spaces typed in a password are kept and
         // the confirmation must match exactly: "abc " and "abc" are rejected as different.
         final String username = usernameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(activity, R.string.hint_login_name, Toast.LENGTH_SHORT).show();
+            reject(usernameEt, R.string.hint_login_name);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(activity, R.string.hint_login_password, Toast.LENGTH_SHORT).show();
+            reject(passwordEt, R.string.hint_login_password);
             return;
         }
         if (!password.equals(confirmEt.getText().toString())) {
-            Toast.makeText(activity, R.string.toast_password_differ, Toast.LENGTH_SHORT).show();
+            reject(confirmEt, R.string.toast_password_differ);
             return;
         }
+        // The name is about to be judged again, so an earlier refusal no longer counts.
+        usernameEt.setError(null);
         Map<String, String> params = new HashMap<>();
         // Only the name is sent for the server check at this step.
         params.put("username", username);
@@ -96,6 +156,10 @@
                 // counts as a failure, and the server's text is shown.
                 if (!"0".equals(response.getErrorCode())) {
                     Toast.makeText(activity, response.getErrorText(), Toast.LENGTH_SHORT).show();
+                    // The answer is about the name that was sent, not one typed since then.
+                    if (username.equals(usernameEt.getText().toString().trim())) {
+                        mark(usernameEt, response.getErrorText());
+                    }
                     return;
                 }
                 // The shared fields change only after the server accepts the name, so a failed or
